Pre-handlers can only be registered before the shared handler manager is first built. Any handler passed to the pre-handler registration method after that point is silently queued and never used, so late-loading components cannot hook into every process and activity.

There is a second gap. The shared manager becomes visible to other threads before the pre-handlers are attached, so an early caller can get a manager that lacks the engine logger handler.

Pre-handlers should take effect whenever they are registered. Other threads should only ever see a manager that already holds all the pre-handlers queued so far.

Today `getHandlerManager` uses double-checked locking. It assigns the result of `configLoader.buildHandlerManager()` straight into the volatile `handlerManager` field and only then calls `loadPreHandler()`, which walks `handlerList`, wraps each entry in a `HandlerObject` and adds it to the field. `addPreHandler` simply appends to `handlerList`, and its comment admits the limitation: once the manager exists the queue has been cleared and is never read again. A handler added later therefore disappears without any error.

The ordering in `getHandlerManager` has its own problem. The volatile write happens before the pre-handlers are registered. A second thread on the unsynchronised fast path can see a non-null `handlerManager` in that window and return it to its caller. Callers such as the proxy code fetch the manager and match handlers against it, so that early caller would work with a manager that has no `EngineLoggerHandler` yet. Separately, `handlerList` is a plain `ArrayList` that `addPreHandler` mutates without any lock, while the building thread iterates and clears it under `lock`.

I want to fix both problems together, because they meet in the same place: when a pre-handler is attached to which manager. I will build into a local `manager` variable and pass it to `loadPreHandler(manager)`. The field is assigned only after every queued pre-handler has been added. If building or registering throws, the field stays null and the queue is not cleared, so the next call retries with the full queue. This matches the existing "a later call tries again" intent, and I will keep the header comment accurate to it.

For late registration, `addPreHandler` will take `lock`. If the manager has not been built yet, it queues the handler as before. Otherwise it registers the handler immediately with the existing manager. Holding `lock` closes the race: a handler added while another thread is building either lands in the queue before `loadPreHandler` reads it, or waits until the manager is published and is then added directly. It cannot fall between the two.

To avoid duplicating the construction of the `HandlerObject`, I will move it into a private `createPreHandlerObject(IHandler)` helper. It keeps the name `__pre_handler`, the `*` pattern, all three handler types and the `*` node type and node name lists exactly as now, along with the comment explaining why they match everything.

I considered two alternatives. One was to keep `handlerList` around and reload it on demand. That would register entries twice unless I tracked which ones were already applied. The other was to make `addPreHandler` call `getHandlerManager()` itself. That would force the XML configuration to load as a side effect of registering a handler, and would change when building happens. Checking the field under the lock avoids both.

On edge cases: a null handler was previously queued and then skipped by the `continue` in the loop. It is now ignored at the door, which has the same visible effect, and I keep the `continue` for the statically queued entries. Nested locking is fine because Java monitors are reentrant, in case `addHandlerObject` ever led back into the factory. Code that adds handler objects directly to the manager, as the debug processors do, is untouched. The signatures of `getHandlerManager` and `addPreHandler` stay the same, so existing callers compile as before. The javadoc on `addPreHandler` and the header comment both need rewriting, because their current claims become false.

Here is one example. A component calls `addPreHandler(h)` after the first `getHandlerManager()`. Today `h` sits in `handlerList` forever and never matches anything. Afterwards the manager immediately holds a `HandlerObject` named `__pre_handler` with pattern `*` wrapping `h`. Here is a second. Thread A is between the build and `loadPreHandler` while thread B calls `getHandlerManager()`. Today B can receive a manager without `EngineLoggerHandler`. Afterwards B sees null, blocks on `lock`, and receives the fully populated manager. Tests should pin down three things: late registration, the presence of the logger handler on the first manager any thread receives, and that the queue is preserved when building fails so that a retry still registers every pre-handler.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared HandlerManager from the XML configuration loader, using double-checked
- * locking on a volatile field, then registers the queued pre-handlers, which begin with an
- * EngineLoggerHandler. If building throws, the error is logged and the field may stay null, so a
- * later call tries again.
+ * locking on a volatile field. The queued pre-handlers, which begin with an EngineLoggerHandler,
+ * are registered before the manager is published, so no caller sees it without them. Pre-handlers
+ * added after that are registered with the existing manager straight away. If building or
+ * registering throws, the error is logged, the queue is kept and the field stays null, so a later
+ * call tries again.
  */
 package com.peldelia.engine.core.impl.handler;
 
@@ -26,8 +28,9 @@
 				if (handlerManager==null) {
 					HandlerConfigLoader configLoader=new XMLHandlerConfigLoader();
 					try {
-						handlerManager = configLoader.buildHandlerManager();
-						HandlerFactory.loadPreHandler();
+						HandlerManager manager = configLoader.buildHandlerManager();
+						HandlerFactory.loadPreHandler(manager);
+						handlerManager = manager;
 					} catch (Exception e) {
 						  logger.error(e);
 					}
@@ -41,31 +44,41 @@
 		handlerList.add(new EngineLoggerHandler());
 	}
 	/**
-	 * Takes effect only if called before the manager is first built; the queue is registered once
-	 * and then cleared.
+	 * Registers a pre-handler that matches every process and activity. Before the manager is
+	 * first built the handler is queued and registered together with the others; afterwards it
+	 * is registered with the existing manager straight away. Null handlers are ignored.
 	 */
 	public static void addPreHandler(IHandler handler){
-		handlerList.add(handler);
+		if(handler==null) return;
+		synchronized(lock) {
+			if (handlerManager==null) {
+				handlerList.add(handler);
+			} else {
+				handlerManager.addHandlerObject(createPreHandlerObject(handler));
+			}
+		}
 	}
-	private static void loadPreHandler(){
+	private static void loadPreHandler(HandlerManager manager){
 		for(IHandler handler : HandlerFactory.handlerList){
 			if(handler==null) continue;
-			HandlerObject handlerObj = new HandlerObject();
-			handlerObj.setName("__pre_handler");
-			handlerObj.setMatchedPattern("*");
-			// All three types plus "*" node lists let each pre-handler match every process and
-			// activity; because nodeName is set, matchHandler never treats it as a process-level
-			// handler.
-			handlerObj.setType(new String[]{HandlerConstant.HANDLER_TYPE_BUSINESSLOGIC,
-											HandlerConstant.HANDLER_TYPE_PAGEFLOW,
-											HandlerConstant.HANDLER_TYPE_NODE});
-			handlerObj.setNodeType(new String[]{"*"});
-			handlerObj.setNodeName(new String[]{"*"});
-			handlerObj.setHandler(handler);
-			handlerObj.setHandlerClassName(handler.getClass().getName());
-
-			handlerManager.addHandlerObject(handlerObj);
+			manager.addHandlerObject(createPreHandlerObject(handler));
 		}
 		HandlerFactory.handlerList.clear();
 	}
+	private static HandlerObject createPreHandlerObject(IHandler handler){
+		HandlerObject handlerObj = new HandlerObject();
+		handlerObj.setName("__pre_handler");
+		handlerObj.setMatchedPattern("*");
+		// All three types plus "*" node lists let each pre-handler match every process and
+		// activity; because nodeName is set, matchHandler never treats it as a process-level
+		// handler.
+		handlerObj.setType(new String[]{HandlerConstant.HANDLER_TYPE_BUSINESSLOGIC,
+										HandlerConstant.HANDLER_TYPE_PAGEFLOW,
+										HandlerConstant.HANDLER_TYPE_NODE});
+		handlerObj.setNodeType(new String[]{"*"});
+		handlerObj.setNodeName(new String[]{"*"});
+		handlerObj.setHandler(handler);
+		handlerObj.setHandlerClassName(handler.getClass().getName());
+		return handlerObj;
+	}
 }
